The fifty spin methods can only be run one at a time. Anyone who wants the whole range, or a consecutive stretch of it, has to write out every call by hand, and again for each repetition, and a forgotten number goes unnoticed because the methods leave no trace. It should be possible to run all fifty in ascending order with one call, or any of the ten consecutive groups of five, and to say how many times the sequence repeats. A repeat count of zero or below should run nothing. The existing methods must keep working exactly as they do now.

The class offers fifty methods, spin51 through spin100, and the opening comment describes them precisely: each executes a ten-pass loop with an empty body, returns nothing, touches no fields and calls nothing else. It goes on to say that they can run in any order and any number of times. That is a promise about combining them, yet the class gives no means of doing so. Each method stands alone, and the only way to run several is to name several.

For a caller who wants the full range, that means fifty statements. Running it three times means either a hundred and fifty statements or a loop wrapped around fifty. The awkward part is less the typing than the lack of feedback. A list that jumps from spin73 to spin75 compiles, runs and finishes with nothing changed, exactly as the complete list does. The knowledge of which numbers make up the range belongs in the class that defines them.

I want two levels. The lower one is a method per group of five, named after its first and last number, so spin51To55 up to spin96To100. The upper one is spinAll, which goes through the ten groups. Each takes a rounds argument, because repeating is the other thing the opening comment says is allowed, and without it every caller would write the same outer loop again.

A single method with fifty calls in it would be shorter overall, and I considered it. What puts me off is that it would sit at one end of a long class, far from most of the methods it names, and checking it would mean comparing a fifty-line list against code several screens away. With groups of five, each list follows directly after the last method it covers. Someone reading spin55 meets spin51To55 immediately and can check five names at a glance. It also gives callers a way to run a tenth of the range, which one big method does not.

Another option is a method that takes a number, or a first and last number, and picks the matching spin method. That needs a fifty-way switch, plus a decision on what to do with 50 or 101. It also trades names the compiler checks for integers it cannot check. Calling the methods directly means a misspelt or removed one fails at compile time, which matters more in a class where nothing would fail at run time.

I could also skip the individual methods and have the group run fifty passes in a loop of its own. The effect would be indistinguishable today, but it would duplicate the pass count and would quietly stop matching if someone changed one of the loops. It would also bypass any subclass in the package that overrides a spin method. The groups should really call the methods they are named after.

The meaning of rounds needs care in spinAll. If it simply handed its argument down to each group, spinAll(2) would run 51 to 55 twice, then 56 to 60 twice, and so on. The task asks for the sequence to repeat, so the whole ascending run from 51 to 100 has to finish before it starts again. I therefore put the loop in spinAll and pass 1 to each group. The two orders give the same number of passes, so this is easy to get wrong without noticing, and the comment on spinAll should state the order.

Some values make this concrete. Today a caller wanting 96 to 100 twice writes ten calls, each with i going from 0 through 9, for a hundred passes. With the new method, spin96To100(2) enters its loop with round at 0 and then 1, makes five calls each time, and stops when round is 2: ten calls and a hundred passes again. For the full range, spinAll(1) makes one trip through ten groups of five, so fifty calls and five hundred passes, and spinAll(3) makes a hundred and fifty calls and fifteen hundred passes.

At the low end, spinAll(0) checks 0 < 0, which is false, and returns at once. A count of -4 fails the same check in the same way. I prefer this to throwing an exception: the methods here have no failure path, and running a sequence zero times is a sensible request. Treating negatives like zero follows from the loop condition without an extra branch, and the opening comment says so, which makes it a decision and not an accident. At the high end, Integer.MAX_VALUE is a very long run but still a finite one, since round stops on reaching the limit and is never incremented beyond it.

Nothing about sharing an instance changes. The only variables in any new method are its rounds argument and its own round counter, both held on the caller's stack, just as i is in the existing loops. The statement above spin100, that calls from many threads share no data and need no synchronization, remains true for spin100 and holds equally for the group methods and for spinAll. I see no reason to add a field for the round count; that would break this property and gain nothing.

The opening comment does need attention. Its claim about calling no other methods is about the fifty and stays correct, but its last sentence, that adjusting one method's loop has no effect on the others, becomes incomplete once something sums up five of them. If spin58 went to twenty passes, the other forty-nine would be unaffected, yet a round of spin56To60 would be sixty passes and not fifty. I reword that sentence to say so, and add a paragraph describing the groups, spinAll and the treatment of low counts.

That paragraph should also admit the one weakness of this arrangement. The lists are written by hand, so a future spin method outside the current numbers will not join the full run on its own. Reflection could collect the methods by name, but it would bring ordering and exception handling into a class that has neither, all to guard against an addition that may never happen. A plain reminder in the comment seems proportionate.

For compatibility, the fifty methods keep their names, bodies and access, so any existing call behaves as before. The new methods are package-private like the ones around them, which keeps the surface no wider than it is now. The class gains no constructor, so creating an instance is unaffected. The one thing that probably deserves a quick check is whether some subclass in the same package already declares a method with one of the new names; given how specific they are, I doubt it.

Testing takes a small trick, because the methods leave nothing to assert on. The class is not final and the methods are package-private, so a test in the same package can subclass it, override the fifty methods and record each number in a list. One round of spinAll should then record 51 through 100 exactly once, in order, which catches a missing, doubled or swapped call in any group. Two rounds should record that whole sequence twice, which pins the ordering question. Each group should be checked on its own for its five numbers, with a count of 2 to prove that its argument is used, and counts of 0 and -1 should leave the list empty.

@@ -2,7 +2,13 @@
  * Fifty methods, spin51 through spin100, each execute a ten-pass for loop with an empty body and
  * return nothing. They read no fields, write no fields and call no other methods. As a result, the
  * methods can run in any order and any number of times on any instance, always ending with nothing
- * changed. Adjusting one method's loop has no effect on the others.
+ * changed. Adjusting one method's loop has no effect on the other forty-nine, but it does change
+ * the number of passes that a round of its block makes.
+ *
+ * Ten block methods, spin51To55 through spin96To100, each run their five methods in ascending order
+ * for a given number of rounds, and spinAll does the same for the whole range. A round count of
+ * zero or below runs nothing. These methods keep no state either. The calls are listed by hand, so
+ * a new spin method has to be added to a block that spinAll runs, or spinAll will miss it.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
 
@@ -41,6 +47,20 @@
         }
     }
 
+    /**
+     * Runs spin51 through spin55 in ascending order, then starts over until all rounds are done.
+     * One round makes fifty passes.
+     */
+    void spin51To55(int rounds){
+        for (int round = 0; round < rounds; round++) {
+            spin51();
+            spin52();
+            spin53();
+            spin54();
+            spin55();
+        }
+    }
+
     void spin56(){
         for (int i = 0; i < 10; i++) {
 
@@ -68,6 +88,20 @@
     void spin60(){
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Runs spin56 through spin60 in ascending order, then starts over until all rounds are done.
+     * One round makes fifty passes.
+     */
+    void spin56To60(int rounds){
+        for (int round = 0; round < rounds; round++) {
+            spin56();
+            spin57();
+            spin58();
+            spin59();
+            spin60();
         }
     }
 
@@ -105,6 +139,20 @@
         }
     }
 
+    /**
+     * Runs spin61 through spin65 in ascending order, then starts over until all rounds are done.
+     * One round makes fifty passes.
+     */
+    void spin61To65(int rounds){
+        for (int round = 0; round < rounds; round++) {
+            spin61();
+            spin62();
+            spin63();
+            spin64();
+            spin65();
+        }
+    }
+
     void spin66(){
         for (int i = 0; i < 10; i++) {
 
@@ -132,6 +180,20 @@
     void spin70(){
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Runs spin66 through spin70 in ascending order, then starts over until all rounds are done.
+     * One round makes fifty passes.
+     */
+    void spin66To70(int rounds){
+        for (int round = 0; round < rounds; round++) {
+            spin66();
+            spin67();
+            spin68();
+            spin69();
+            spin70();
         }
     }
 
@@ -169,6 +231,20 @@
         }
     }
 
+    /**
+     * Runs spin71 through spin75 in ascending order, then starts over until all rounds are done.
+     * One round makes fifty passes.
+     */
+    void spin71To75(int rounds){
+        for (int round = 0; round < rounds; round++) {
+            spin71();
+            spin72();
+            spin73();
+            spin74();
+            spin75();
+        }
+    }
+
     void spin76(){
         for (int i = 0; i < 10; i++) {
 
@@ -199,6 +275,20 @@
         }
     }
 
+    /**
+     * Runs spin76 through spin80 in ascending order, then starts over until all rounds are done.
+     * One round makes fifty passes.
+     */
+    void spin76To80(int rounds){
+        for (int round = 0; round < rounds; round++) {
+            spin76();
+            spin77();
+            spin78();
+            spin79();
+            spin80();
+        }
+    }
+
     void spin81(){
         for (int i = 0; i < 10; i++) {
 
@@ -226,6 +316,20 @@
     void spin85(){
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Runs spin81 through spin85 in ascending order, then starts over until all rounds are done.
+     * One round makes fifty passes.
+     */
+    void spin81To85(int rounds){
+        for (int round = 0; round < rounds; round++) {
+            spin81();
+            spin82();
+            spin83();
+            spin84();
+            spin85();
         }
     }
 
@@ -263,6 +367,20 @@
         }
     }
 
+    /**
+     * Runs spin86 through spin90 in ascending order, then starts over until all rounds are done.
+     * One round makes fifty passes.
+     */
+    void spin86To90(int rounds){
+        for (int round = 0; round < rounds; round++) {
+            spin86();
+            spin87();
+            spin88();
+            spin89();
+            spin90();
+        }
+    }
+
     void spin91(){
         for (int i = 0; i < 10; i++) {
 
@@ -290,6 +408,20 @@
     void spin95(){
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Runs spin91 through spin95 in ascending order, then starts over until all rounds are done.
+     * One round makes fifty passes.
+     */
+    void spin91To95(int rounds){
+        for (int round = 0; round < rounds; round++) {
+            spin91();
+            spin92();
+            spin93();
+            spin94();
+            spin95();
         }
     }
 
@@ -326,4 +458,38 @@
 
         }
     }
+
+    /**
+     * Runs spin96 through spin100 in ascending order, then starts over until all rounds are done.
+     * One round makes fifty passes.
+     */
+    void spin96To100(int rounds){
+        for (int round = 0; round < rounds; round++) {
+            spin96();
+            spin97();
+            spin98();
+            spin99();
+            spin100();
+        }
+    }
+
+    /**
+     * Runs all fifty methods, spin51 through spin100, in ascending order. Each round finishes the
+     * whole range before the next one starts, so the blocks are asked for one round at a time.
+     * One round makes five hundred passes.
+     */
+    void spinAll(int rounds){
+        for (int round = 0; round < rounds; round++) {
+            spin51To55(1);
+            spin56To60(1);
+            spin61To65(1);
+            spin66To70(1);
+            spin71To75(1);
+            spin76To80(1);
+            spin81To85(1);
+            spin86To90(1);
+            spin91To95(1);
+            spin96To100(1);
+        }
+    }
 }
